The form for requesting a device-change code by mail sends its request even when the login ID or the password is empty. The user waits for a pointless round trip, and the refusal then marks both fields as wrong.

An incomplete form should not be sent. Only the empty fields should be marked, without any extra message text, and a mark should stay until the user returns to that field or enters text.

An old error message should also disappear as soon as the user edits either field or tries again, and marked fields that contain text should return to normal then.

requestCodeIssue reads both fields, turns missing text into an empty string and passes the pair straight to ApiService.requestByMailModelChangeCodeIssue. Nothing between reading and sending looks at the values, and the comment above the two lines says openly that a blank field is still sent. Such a request presumably cannot succeed, so the user pays for a round trip to learn something the screen already knows.

The answer to such a request is also imprecise. The error handler sets the label and calls resetValidationState, which puts the error style on both text fields and the error tint on the password layout. It has no way to tell which field caused the refusal. That is reasonable when the server rejects a pair of values, but it is misleading when one field is simply empty.

Take the login ID "user01" with an empty password. Under the present lines the call goes out with "user01" and "", and if the server refuses it, both fields turn to the error style, including the login ID that was filled in. Under the new lines id.isEmpty() is false and password.isEmpty() is true, so markFields(false, true) marks the password only, and the function returns before ApiService is reached.

I put the check inside requestCodeIssue and not in its callers. Enter on the password field calls this function, and the apply button presumably does too, so one check covers every way of submitting. It also means the key listener needs no new logic. Only its comment changes, because one key press now sends at most one request instead of exactly one.

The obvious alternative is to disable the apply button until both fields hold text. That would leave the Enter key needing its own check anyway, and a disabled button does not say which field is missing. It would also need a disabled look, while setupFields gives the button a fixed white background. Marking the empty field reuses applyErrorStyle and applyErrorTint, which already mean "look here" on this screen.

I define "missing" as empty, not as blank. The blur handlers already compare the text length with 0, so the screen has one notion of an empty field and I keep to it. A value of three spaces is therefore still sent as typed, exactly as it is today, and the server decides about it.

Marking alone is not enough, because the blur handlers would undo it. Today, losing focus with empty text calls applySuccessStyle, and for the password also applyIceTint. If the user presses Enter in an empty password field, the field is marked while it has focus. The platform can then move focus onwards when the key is released, and the mark would vanish almost at once. The blur handlers therefore have to know whether a field is marked.

That is why I add two booleans, isLoginIdMarked and isPasswordMarked, and let the blur condition skip a marked field. I prefer this to reading the state back from fieldDesignFlag, since I would have to check whether applyErrorStyle changes that value at all. Focusing a marked field still switches it to the borderless style, as now, and it clears the boolean at the same time. An empty field that is focused and then left without typing goes back to the success style, as it does today.

The second half of the need is that an error outlives its cause. The label is written when a request fails, and neither the focus handlers nor the start of requestCodeIssue clears it, so a refusal of the old password can still be on screen while a new one is typed. A TextWatcher on both fields is the natural trigger, because focus alone does not mean that anything has been corrected.

One watcher serves both fields through clearOutdatedErrors, which empties the label and unmarks each marked field that now holds text. This rule gives the right result in both situations. After a server refusal of two filled fields, changing either value makes the verdict on the pair outdated, so both marks go. When both fields were left empty, typing "u" into the login ID unmarks only that field, and the password keeps its mark because it is still missing.

requestCodeIssue calls the same function before it checks the input. Without that, a login ID and a password marked by an earlier refusal could stay marked while the same values are sent again, and the user would still see the previous verdict during the retry. It also means that a retry with unchanged values starts with an empty label. If a failure ever reaches the handler without setting a message, the old text will no longer be there, which I think is more honest than repeating a previous answer. I show no text for the missing-field case, because msg832 is the fallback for a refused request and would be the wrong statement here.

The lifetime of the watcher needs care. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener accumulates, and setupFields can run again on the same view when the screen returns to the foreground. Keeping the watcher in a property lets setupFields remove it before adding it, so it is registered once per field. The booleans describe the views, so onDestroyView resets them together with the binding, and a recreated view does not begin with a mark it never showed.

The borderless styling is now needed when a field gains focus and when a mark is cleared, so I move it into applyLoginIdInputStyle and applyPasswordInputStyle. The password version also restores the default tint of its layout, as the focus handler does now. resetValidationState becomes markFields with one argument per field, and the refusal path passes true for both, so a real refusal looks as it does today. ChangeDeviceFragment creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down that an empty login ID, an empty password and two empty fields each lead to no service call and mark exactly the empty fields, while two filled fields lead to one call with the values as typed. It should check that an empty marked field keeps its mark on losing focus and that an empty unmarked one returns to the success style. It should also check that after a refusal one typed character clears the label and both marks. Finally, it should stop and start the fragment and confirm that this still works, since that is the case the removal of the watcher protects.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -58,6 +60,22 @@
     // RxJavaリスナ解除用
     private val disposables = CompositeDisposable()
 
+    // Whether each field is currently shown with the error style
+    private var isLoginIdMarked = false
+    private var isPasswordMarked = false
+
+    // Kept as a property so that setupFields can detach it before attaching it again; onStart can
+    // run more than once on the same view.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedErrors()
+        }
+    }
+
     // ==== UI Event Listeners ====
     private fun closeScreen() {
         // Returns to LoginFragment with no enter animation (0) and a slide-down exit; both the
@@ -143,6 +161,9 @@
         // Disposes the click, touch and request subscriptions; clear, unlike dispose, leaves the
         // composite usable if a new view is created later.
         disposables.clear()
+        // The marks describe the destroyed view, so a new view starts without them.
+        isLoginIdMarked = false
+        isPasswordMarked = false
         _binding = null
     }
 
@@ -179,7 +200,7 @@
                 // Request code issue
                 requestCodeIssue()
 
-                // Only ACTION_DOWN of Enter starts a request, so one key press sends one request;
+                // Only ACTION_DOWN of Enter starts a request, so one key press sends at most one;
                 // returning true consumes the event.
                 true
             } else {
@@ -203,18 +224,16 @@
         }
         binding.byMailModelChangeCodeIssueApplyButton.setBackgroundColor(getColor(R.color.white))
 
-        // On focus the login field turns borderless with a clear hint colour; on blur it goes back
-        // to the success style only when empty, so a filled field keeps the borderless look.
+        // On focus a field turns borderless with a clear hint colour; on blur it goes back to the
+        // success style only when empty and not marked, so a filled field keeps the borderless look
+        // and a field reported as missing keeps its error style.
         binding.loginIdField.textField.setOnFocusChangeListener { _, hasFocus ->
             with (binding.loginIdField) {
                 if (hasFocus) {
-                    // Change field style
-                    textField.fieldDesignFlag = ValidationStyle.nonBorderStyle
-                    textField.applyNonBorderStyle()
-                    textField.setHintTextColor(getColor(R.color.clear))
+                    applyLoginIdInputStyle()
                 } else {
                     // If text is empty, restore to default style
-                    if (textField.text?.length == 0) {
+                    if (textField.text?.length == 0 && !isLoginIdMarked) {
                         // A null text makes the length check false, so the style is restored only
                         // when the text exists and is empty.
                         textField.applySuccessStyle()
@@ -225,22 +244,22 @@
         binding.passwordField.textField.setOnFocusChangeListener { _, hasFocus ->
             with (binding.passwordField) {
                 if (hasFocus) {
-                    // Change field style
-                    textField.fieldDesignFlag = ValidationStyle.nonBorderStyle
-                    textField.applyNonBorderStyle()
-                    // Unlike the login ID field, the password field also retints its input layout:
-                    // default tint on focus, ice tint when left empty.
-                    textInputLayout.applyDefaultTint()
-                    textField.setHintTextColor(getColor(R.color.clear))
+                    applyPasswordInputStyle()
                 } else {
                     // If text is empty, restore to default style
-                    if (textField.text?.length == 0) {
+                    if (textField.text?.length == 0 && !isPasswordMarked) {
                         textField.applySuccessStyle()
                         textInputLayout.applyIceTint()
                     }
                 }
             }
         }
+
+        // Text watchers add up instead of replacing each other, so remove the earlier one first
+        binding.loginIdField.textField.removeTextChangedListener(inputWatcher)
+        binding.loginIdField.textField.addTextChangedListener(inputWatcher)
+        binding.passwordField.textField.removeTextChangedListener(inputWatcher)
+        binding.passwordField.textField.addTextChangedListener(inputWatcher)
     }
 
     /**
@@ -273,10 +292,16 @@
     }
 
     private fun requestCodeIssue() {
-        // Missing text becomes an empty string, so the request is still sent when a field is
-        // blank.
+        // Missing text becomes an empty string and counts as a field that is not filled in.
         val id = binding.loginIdField.textField.text?.toString().orEmpty()
         val password = binding.passwordField.textField.text?.toString().orEmpty()
+
+        clearOutdatedErrors()
+        if (id.isEmpty() || password.isEmpty()) {
+            // Point at the missing input instead of sending an incomplete request
+            markFields(id.isEmpty(), password.isEmpty())
+            return
+        }
 
         ApiService
             .requestByMailModelChangeCodeIssue(id, password)
@@ -291,18 +316,59 @@
                 binding.byMailModelChangeCodeIssueErrorLabel.text =
                     error.error_detail_message ?: localizable(R.string.msg832)
 
-                resetValidationState()
+                // The server rejects the pair as a whole, so both fields are marked.
+                markFields(true, true)
             }
             .addTo(disposables)
     }
 
-    private fun resetValidationState() {
-        // Marks both fields with the error style and the password layout with the error tint;
-        // focusing a field later switches it back to the borderless style.
-        binding.loginIdField.textField.applyErrorStyle()
+    private fun markFields(loginId: Boolean, password: Boolean) {
+        // Shows the error style on each field passed as true; focusing the field or entering text
+        // later switches it back to the borderless style.
+        if (loginId) {
+            isLoginIdMarked = true
+            binding.loginIdField.textField.applyErrorStyle()
+        }
+        if (password) {
+            isPasswordMarked = true
+            binding.passwordField.also {
+                it.textField.applyErrorStyle()
+                it.textInputLayout.applyErrorTint()
+            }
+        }
+    }
+
+    /**
+     * Empties the error label and unmarks every marked field that holds text. A marked field that
+     * is still empty keeps its mark, because its input is still missing.
+     */
+    private fun clearOutdatedErrors() {
+        binding.byMailModelChangeCodeIssueErrorLabel.text = ""
+        if (isLoginIdMarked && !binding.loginIdField.textField.text.isNullOrEmpty()) {
+            applyLoginIdInputStyle()
+        }
+        if (isPasswordMarked && !binding.passwordField.textField.text.isNullOrEmpty()) {
+            applyPasswordInputStyle()
+        }
+    }
+
+    private fun applyLoginIdInputStyle() {
+        isLoginIdMarked = false
+        binding.loginIdField.textField.also {
+            it.fieldDesignFlag = ValidationStyle.nonBorderStyle
+            it.applyNonBorderStyle()
+            it.setHintTextColor(getColor(R.color.clear))
+        }
+    }
+
+    private fun applyPasswordInputStyle() {
+        isPasswordMarked = false
         binding.passwordField.also {
-            it.textField.applyErrorStyle()
-            it.textInputLayout.applyErrorTint()
+            it.textField.fieldDesignFlag = ValidationStyle.nonBorderStyle
+            it.textField.applyNonBorderStyle()
+            // Unlike the login ID field, the password field also retints its input layout.
+            it.textInputLayout.applyDefaultTint()
+            it.textField.setHintTextColor(getColor(R.color.clear))
         }
     }
 }
